When the course purchase tests fail, they say very little. A wait that runs out carries only its short label, not what the screen was showing or whether the app had put up a message. The check against the server's order list fails with no text at all, and a pay screen opened without an order id fails at that same check. Make each failure explain itself: what the screen showed, what the next screen was opened with, which order was sought and what the server returned. A missing order id should fail as exactly that. Every existing check must stay as strict.

These tests drive real screens against a server, so a failure can come from several sides: the detail never loads, the purchase is refused, the wrong screen opens, or the order never reaches the list. At present most of those look alike from the outside. The waits for the course detail, the buy notice and the pay screen each hand OrderEnv.await a fixed label and a condition, and nothing at the call site adds what was on the screen when the condition stayed false.

The label cannot carry that information, because it is a string built before the wait begins. Putting the title text into it would report the title as it was at the start, which is the least useful moment. The description has to be made after the wait has failed. So I put a small wrapper, awaitOn, around the existing call: it takes the activity as well as the label and condition, lets OrderEnv.await do the waiting, and only on failure builds a description of that activity.

I do not want to change OrderEnv.await itself. Other tests probably use it, and it takes no activity, so it has no screen to describe. How it signals a timeout still has to be checked, so awaitOn catches both Exception and AssertionError and throws an AssertionError that repeats the inner message and keeps the original as its cause. Nothing is swallowed: a wait that fails today still fails the test, though it always surfaces as an AssertionError. The condition comes in as a BooleanSupplier and is passed on as a method reference, which fits whatever no-argument boolean interface the helper declares, without naming it here.

For the description I choose the activity's class name, whether it is finishing, the latest toast, and the text of its visible views. A refused purchase is probably announced in a toast, and Robolectric keeps the latest one, so ShadowToast.getTextOfLatestToast is the cheapest way to recover the reason. It returns null when there has been none, and the message then simply reads toast=null. The visible texts come from a recursive walk over the decor view that skips hidden branches, so an error panel that is present but not shown does not mislead the reader.

Take the detail wait as an example. Suppose the test waits for 高一物理力学专题 and the only text on the screen is 高一数学. Under the present lines the failure has the label "course detail" and whatever the helper adds, and the wrong title is nowhere in what this code supplies. Under the new lines the message begins with "waiting for course detail failed:", continues with the inner message, and ends with SelectClassXqActivity finishing=false toast=null texts=["高一数学" ]. That separates a wrong course from an empty screen at a glance, since an empty one ends in texts=[].

The last check in the purchase test is the weakest in this respect. It is an assertTrue on a contains call with no message, so when it fails JUnit has nothing to print but the error itself. If the new order is 5012 and the server answers {"data":[]}, today's failure mentions neither. I keep the response in a local variable and use it for both the check and the message, which then reads: order 5012 not in {"data":[]}. The request is still made once and the condition is the same contains on the same string.

There is a second gap just before it. The order id is read with getLongExtra and a default of 0, so an intent without order_id yields 0 and the test goes on to search the list for "order_id":0. That search most likely fails, but it blames the server's list for a fault in how the pay screen was opened. I add a check that the id is greater than zero, with the intent's extras in the message, so this case stops where it goes wrong. This is the one new condition; a run that passes today with a real order id satisfies it. It also covers an extra stored under the right name but not as a long, since the default comes back then too.

The checks on which screen was started and on result_type already print expected and actual values, but not the intent they came from. I give the screen checks the intent and its extras as the message, and the result_type check the extras alone. Intent's own toString only notes that extras exist, so I append getExtras separately. A null bundle is harmless there, as string concatenation turns it into the word null.

The two notice button checks also show expected and actual text, yet a wrong label raises the question of what else the notice says. Passing describe(start) as the message answers it. JUnit 4's assertEquals takes a plain string, so the description is built even when the check passes. On one small screen that costs a short walk over the views, and the walk only reads, so I accept it rather than add a branch around each check.

The description has a limit I am content with: it covers the activity's own window, so text in a separate dialog window does not appear. Searching every window would need more machinery than these two tests justify, and the toast and the visible texts should explain most refusals.

No separate test of the messages seems worthwhile. What has to hold is that both tests keep all their expected values: 仍要购买 for course 107, 更换课程 for course 104, result_type 2, and the order present in the list. To try the messages by hand, it is enough to wait briefly for a title that does not exist and read the failure.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.gsstuone.R;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Course detail → buy notice (SelectClassStartActivity) → order generated → confirm-and-pay
@@ -50,6 +56,44 @@
     }
 
     /**
+     * Waits through OrderEnv.await. When the wait fails, the failure also tells what the screen
+     * showed at that moment.
+     */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            OrderEnv.await(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed: " + e.getMessage()
+                    + "; " + describe(screen), e);
+        }
+    }
+
+    /** The state of a screen for a failure message: finishing or not, latest toast, visible texts. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(" finishing=").append(screen.isFinishing());
+        out.append(" toast=").append(ShadowToast.getTextOfLatestToast());
+        out.append(" texts=[");
+        appendTexts(screen.getWindow().getDecorView(), out);
+        return out.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * courseType goes into the classtype extra, and both tests pass 2. The name is used to wait
      * until the detail's title shows that course.
      */
@@ -61,12 +105,13 @@
         i.putExtra("id", courseId);
         SelectClassXqActivity detail = Robolectric.buildActivity(SelectClassXqActivity.class, i).setup().get();
         TextView title = detail.findViewById(R.id.select_class_xq_title);
-        OrderEnv.await("course detail", () -> title.getText().toString().contains(name));
+        awaitOn(detail, "course detail", () -> title.getText().toString().contains(name));
         detail.findViewById(R.id.select_class_xq_buy).performClick();
         // peek leaves the intent queued, so getNextStartedActivity can take it afterwards.
-        OrderEnv.await("buy notice", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        awaitOn(detail, "buy notice", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectClassStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started " + next + " with " + next.getExtras(),
+                SelectClassStartActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -75,20 +120,23 @@
         Intent notice = buyNotice(107, 2, "高一物理力学专题");
         SelectClassStartActivity start = Robolectric.buildActivity(SelectClassStartActivity.class, notice).setup().get();
         TextView button = start.findViewById(R.id.select_class_starting_class);
-        assertEquals("仍要购买", button.getText().toString());
+        assertEquals(describe(start), "仍要购买", button.getText().toString());
         button.performClick();
-        OrderEnv.await("pay screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        awaitOn(start, "pay screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         Intent pay = shadowOf(start).getNextStartedActivity();
-        assertEquals(OrderSelectXqActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("started " + pay + " with " + pay.getExtras(),
+                OrderSelectXqActivity.class.getName(), pay.getComponent().getClassName());
         // result_type 2 is the value the pay screen receives when it is opened from the order
         // generated here.
-        assertEquals(2, pay.getIntExtra("result_type", 0));
+        assertEquals("pay screen extras " + pay.getExtras(), 2, pay.getIntExtra("result_type", 0));
         long orderId = pay.getLongExtra("order_id", 0);
+        assertTrue("no order_id in " + pay.getExtras(), orderId > 0);
         // The order list is fetched straight from the server for S10003, so the check does not
         // depend on any screen. A page_size of 50 keeps the new order within the one page that is
         // read.
-        assertTrue(OrderEnv.get("/order/listV3V1?type=1&student_code=S10003&page=1&page_size=50")
-                .contains("\"order_id\":" + orderId));
+        String orders = OrderEnv.get("/order/listV3V1?type=1&student_code=S10003&page=1&page_size=50");
+        assertTrue("order " + orderId + " not in " + orders,
+                orders.contains("\"order_id\":" + orderId));
     }
 
     @Test
@@ -97,6 +145,7 @@
         // of the buy text.
         Intent notice = buyNotice(104, 2, "初一语文阅读写作班");
         SelectClassStartActivity start = Robolectric.buildActivity(SelectClassStartActivity.class, notice).setup().get();
-        assertEquals("更换课程", ((TextView) start.findViewById(R.id.select_class_starting_class)).getText().toString());
+        assertEquals(describe(start), "更换课程",
+                ((TextView) start.findViewById(R.id.select_class_starting_class)).getText().toString());
     }
 }
